Several login tests only prove that the right path opens the expected screen. None proves that the other way in stays shut. The logout test checks that auto-login is off afterwards, but auto-login was never switched on, so that check proves little. Nothing shows that a start without auto-login waits for the password, or that the old password stops working after a temporary one is replaced. Nothing shows that a locked account is kept out before its SMS code is entered, or that the offline entry is refused to an account never signed in on the device. Each path should get its refusal checked too.

The tests in this class walk the happy paths well. Auto-login reaches the home menu at the next start. A store account enters while the server is down. A locked account gets the SMS screen. A temporary password leads to the change screen and then to a fresh login. Logout returns to the login screen. What they rarely do is check the mirror image: the door that should stay closed. Only wrongPasswordIsRefused checks that. A login flow that waved everyone through would still pass most of these tests, and that is the weakness I want to close.

The sharpest case is logoutSignsOutAndReturnsToLogin. It signs in through the signIn helper, which probably never clicks chklogin, and at the end it asserts that EBELL_AUTO_LOGIN reads false, with true as the default. The comment on appStartShowsLoginAndTheCloseServiceMarksTheAppClosed explains the trick of reading the opposite default so that a missing key fails. That only helps if the key was true before the logout. If a plain sign-in already stores false, a logout that never touches the key passes the same way. So under the present lines, a sign-in without the box followed by a logout that forgets the preference still goes green. I replace the signIn call with the same steps autoLoginSignsInAtTheNextStartWithTheSavedId uses: startApp, click chklogin, logIn, follow(EbellMain.class). Then I assert the key reads true with false as the default. With that in place, the closing assertFalse can only pass if the logout really wrote false.

The logout test also stops at the preference. What a user sees is the next start, so I extend it. After the sign-out it starts the app again and types the wrong password. It awaits the kps_input_ap toast, which wrongPasswordIsRefused shows is the refusal text. Then it asserts that no activity was started and that the server does not hold OWNER as signed in.

I await a refusal instead of calling idle() because a negative check needs something to wait for. An automatic sign-in is probably a request to the server like the manual one. Calling idle() only drains the main looper, so asserting nothing started right after it could pass before the answer arrives. Waiting for the answer to a later request the user makes gives the earlier one time to land. It is still a bound and not a proof, but it is the same pattern wrongPasswordIsRefused already relies on, so it stays in the file's style.

The same gap exists on the other side of the auto-login test. It checks that the box leads to an automatic entry, not that leaving it unchecked keeps the user at the login screen. I add a test for that: log in without clicking chklogin, start again, try the wrong password, await the refusal, and assert that nothing was started and that the login activity is not finishing. I deliberately do not assert the preference value in that test. Whether an unchecked box writes false or writes nothing is not something the existing lines tell me, and a default-based check would then depend on that detail. In the positive test I add the assertion that EBELL_AUTO_LOGIN reads true after the box is ticked. That reading is unambiguous, and it ties the screen behaviour to the stored setting that the logout test later expects to be cleared.

For the offline store account, the existing test shows that an account signed in before enters with the kps_error_server toast once server.stop() is called. The counterpart is an account that has never signed in on this device: the app should refuse it. The new test stops the server first, logs OWNER in from a fresh setUp, awaits the kps_error_server toast, and asserts that no activity started and that the login activity is not finishing. The toast for this case is probably the same server error text. If the app shows a different message here, the await tells us quickly and the expected string is the one line to adjust.

For the locked account, the test sets locked, logs in with the right password and takes the SMS intent. Nothing currently checks that the right password alone did not let the user in on the server side. Right after the intent is taken, I assert that server.signedIn(OWNER) is false and that the account is still locked. The later assertFalse on locked then means the SMS step cleared it, not that it was never really set or was cleared by the password.

For the temporary password, the test checks that the server stored Fresh#3579 and cleared tempPassword, then logs in with the new password. It never tries the old one. Under the present lines, a server or app that still accepted OWNER_PW after the change would pass. Under the new lines, logIn with OWNER_PW on the returned login activity must produce the kps_input_ap toast with no activity started. Only then does the login with Fresh#3579 go through to the home menu. The refusal does not finish the login activity, as wrongPasswordIsRefused shows, so the same activity can still be used for the second attempt.

There are edge cases in how toast() behaves. It returns the latest toast. In the temporary-password test the change screen may have shown its own message before, so I compare against kps_input_ap exactly and do not just wait for any toast. In the new auto-login test, the first successful login probably shows no toast, and even if it did, the equality check keeps the wait honest. peekNextStartedActivity is safe after startApp because wrongPasswordIsRefused already asserts null after a start and a refused login.

I keep every existing assertion. The only removal is the signIn call in the logout test, which I replace with the equivalent manual steps plus the box click. Its assertTrue on server.signedIn stays. The helper names, the account constants and the wrong password literal Wrong#1357 are reused as they are, so the new checks read like the ones beside them. No import is needed: assertNull, shadowOf, SharedPreference and await are all imported already.

Taken together, each of these paths now proves both halves: the screen it should reach, and the refusal on the other side. That includes the auto-login preference, which is now seen set, used, cleared and then not used.

@@ -78,10 +78,26 @@
 		click(login.findViewById(R.id.chklogin));
 		logIn(login, OWNER, OWNER_PW);
 		follow(EbellMain.class);
+		assertTrue(SharedPreference.getBooleanSharedPreference(app, "EBELL_AUTO_LOGIN", false));
 
 		EbellLogin again = startApp();
 		assertEquals(OWNER, ((EditText) again.findViewById(R.id.txtid)).getText().toString());
 		follow(EbellMain.class);
+	}
+
+	@Test
+	public void withoutAutoLoginTheNextStartWaitsForThePassword() {
+		EbellLogin login = startApp();
+		logIn(login, OWNER, OWNER_PW);
+		follow(EbellMain.class);
+
+		// The refusal of a wrong password is awaited first, so a sign-in the start itself asked
+		// for has had its answer by then and would have opened the home menu.
+		EbellLogin again = startApp();
+		logIn(again, OWNER, "Wrong#1357");
+		await("the refusal", () -> app.getString(R.string.kps_input_ap).equals(toast()));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -94,11 +110,24 @@
 	}
 
 	@Test
+	public void accountNeverSignedInBeforeIsRefusedWhenTheServerIsDown() {
+		server.stop();
+		EbellLogin login = startApp();
+		logIn(login, OWNER, OWNER_PW);
+		await("the server error", () -> app.getString(R.string.kps_error_server).equals(toast()));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void lockedAccountIsUnlockedByTheCodeTextedToItsPhone() {
 		server.account(OWNER).locked = true;
 		logIn(startApp(), OWNER, OWNER_PW);
 		Intent sms = next(EbellSmsAuth.class);
 		assertEquals("LOGIN", sms.getStringExtra("context"));
+		// The right password alone neither signs in nor unlocks the account.
+		assertFalse(server.signedIn(OWNER));
+		assertTrue(server.account(OWNER).locked);
 
 		verifyBySms(launch(EbellSmsAuth.class, sms));
 		EbellLogin login = follow(EbellLogin.class);
@@ -139,13 +168,22 @@
 		EbellLogin login = follow(EbellLogin.class);
 		assertEquals("Fresh#3579", server.account(OWNER).password);
 		assertFalse(server.account(OWNER).tempPassword);
+		logIn(login, OWNER, OWNER_PW);
+		await("the refusal of the old password", () -> app.getString(R.string.kps_input_ap).equals(toast()));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		logIn(login, OWNER, "Fresh#3579");
 		follow(EbellMain.class);
 	}
 
 	@Test
 	public void logoutSignsOutAndReturnsToLogin() {
-		EbellMain main = signIn(OWNER, OWNER_PW);
+		// Auto-login is switched on first, so the check after the logout can only pass if the
+		// logout really cleared it.
+		EbellLogin first = startApp();
+		click(first.findViewById(R.id.chklogin));
+		logIn(first, OWNER, OWNER_PW);
+		EbellMain main = follow(EbellMain.class);
+		assertTrue(SharedPreference.getBooleanSharedPreference(app, "EBELL_AUTO_LOGIN", false));
 		assertTrue(server.signedIn(OWNER));
 		click(main.findViewById(R.id.btn_logout));
 		confirm();
@@ -154,5 +192,12 @@
 		assertTrue(main.isFinishing());
 		await("the sign-out", () -> !server.signedIn(OWNER));
 		assertFalse(SharedPreference.getBooleanSharedPreference(app, "EBELL_AUTO_LOGIN", true));
+
+		// The next start waits for the password again: a wrong one is refused and nothing opens.
+		EbellLogin again = startApp();
+		logIn(again, OWNER, "Wrong#1357");
+		await("the refusal", () -> app.getString(R.string.kps_input_ap).equals(toast()));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(server.signedIn(OWNER));
 	}
 }
